In the community message adapter, convert writes out the same row-binding work again and again. The five-view visibility block for the referenced post appears four times, the target time with its 刚刚 fallback three times, and emoji text with its plain fallback eight times. The two deletion notices have identical bodies. A change to any one of these rules has to be repeated in every copy, and a missed copy leaves recycled rows showing stale views. Each rule should be stated once, with every message type still showing exactly what it shows today.

The adapter's convert method decides what a community message row looks like, and most of its length is repetition rather than decision. What really differs between message types is small: whether the target user is shown, whether the target text is quoted, and how the content line is worded. The rest is the same few operations written out again under each type, which makes those differences hard to pick out.

The visibility block is the clearest case. Four branches each call setGone on mIvUserHead, mTvUserName, mTvUserTitle, mTvUserTime and mTvUserDelete, and the branches differ only in the booleans. Reading the values, the first two views always agree with each other, the next two always agree with each other, and mTvUserDelete is always the opposite of the title and time. So there are only two facts per branch: is the target user shown, and is the post shown. Since setGone takes true to mean hidden, reading twenty such calls to recover those two facts is easy to get wrong.

This matters because rows are reused. If someone adds a sixth view to the upper block and updates three of the four branches, the fourth shows whatever the previous item left behind, and only for certain scroll orders. Putting the five calls in one place makes a partial update impossible. I name the parameters in the positive sense, showUser and showPost, and do the inversion inside, so a call reads as what the user sees.

The target time is the second repetition. Three branches wrap DataTimeUtils.timecha on the target extra's time in a try and fall back to 刚刚. The existing comment says the fallback also covers a null target extra, because getMessage_target_extra() is called inside the try. That rules out a tidy-looking helper that takes the time as a parameter: the argument would be evaluated before the helper's try begins, and a null extra would escape. So the helper takes the item and does the whole lookup inside its own try. It also spares me from spelling out the type of getExtra_time().

The sender's time, written to mTvTime from getCreate_time(), has a similar shape, but it reads another field into another view and occurs once. Folding it in would need either a flag or the time passed as an argument, so I leave it where it is.

Emoji text is the third and most frequent repetition: handlerEmojiText with a final false, and a catch that sets the same string plainly. It occurs twice for the target title and six times for the content line. Here a parameter for the text is right, because both paths must use the same string. In the reply branches the concatenation is currently typed twice, once per path, so a change of prefix could be made in one and forgotten in the other. With one argument the two paths cannot disagree.

Moving the text into an argument does evaluate it outside the try, so I have to check the null extra again. For a reply message with a null target extra, the present title code throws inside the try, and then the catch dereferences the same null extra and throws out of convert anyway. In the new form the argument throws before the helper is entered. Either way the exception leaves convert, after the time has already been set to 刚刚. For the types that show the target user, the avatar call dereferences the extra before either title or time is reached, so nothing changes there. For content text the argument is just item.getMessage_content(), and a null from it still reaches the handler first and the plain setText second.

The confession-wall title stays as it is. It uses the other form of handlerEmojiText, which returns a SpannableStringBuilder, and then colours the part after the prefix. That is a real difference in that one branch, and bending the shared helper to cover it would complicate the eight uses that do not need it. Only the visibility calls and the time above it use the shared form.

The two deletion types, posts_delete and reply_delete, have the same body: the icon_msg_sys image in mIvImag, 系统通知 in mTvName, and the content with emoji. The existing comment on the second one even says it is the same treatment. The pair is also tested together earlier, where mTvSexAge is shown. I give the pair one predicate, so that the view shown beside the name and the system sender always apply to the same set of types. The image and name go into a helper of their own. It still has to run after the ordinary avatar is set, and the comment that says so needs to speak of a single branch.

With that done, the content chain shrinks. love_wall_reply and love_wall_comment do exactly what the last else does, so they need no branches of their own and can fall through to it. love_wall_like keeps its fixed text. The branch tests are equality checks on one string, so no message can match two of them and the order in which they are tried is free.

I consider a switch on the message type and decide against it. A switch on a null string throws, while the present constant-first equals calls let a null type fall to the last else and show the message content. Keeping the if chain keeps that. A table of per-type objects would also work, but the type-specific parts are one or two lines each, and it would spread a short decision over many small classes.

Take a reply whose target content is hi and whose own content is thanks. Today the avatar and name are gone, the title is "hi" in double quotes, and mTvContent gets 回复了你：thanks. In the new form showTargetViews(helper, false, true) passes true, true, false, false, true to setGone in the same view order, and both strings are built the same way. If the emoji handler throws, the plain text set is still 回复了你：thanks.

Take a posts_delete message with content removed and a post id of "0". Today the four post views are gone, mTvUserDelete is visible with now_no_community_delete, the name ends as 系统通知 and the content reads removed. In the new form showTargetViews(helper, false, false) gives true four times and then false, the predicate is true, and the system sender is applied before the content is set. The result is the same row.

Nothing changes for callers. HnCommunityMsgFragment builds the adapter with new HnCommunityMsgAdapter(mData), and neither the constructor nor the signature of convert is touched; the helpers are all private. A test worth having binds one holder to different types in turn, for example a comment, then a reply, then a missing post, and checks the five upper views after each bind. It should also pin the 刚刚 fallback for an unparsable target time, the sender of both deletion types, and the content line for a null message type.

@@ -46,54 +46,80 @@
         addChildClickViewIds(R.id.mIvImag,R.id.mIvUserHead,R.id.mLlContent ,R.id.mTvReply,R.id.mRlClick);
     }
 
+    /**
+     * Sets all five views of the referenced-post block, so that a reused row keeps nothing from
+     * an earlier item. showUser covers the target's avatar and name, showPost the title and time;
+     * the deletion notice is visible exactly when the post is not.
+     */
+    private void showTargetViews(BaseViewHolder helper, boolean showUser, boolean showPost) {
+        helper.setGone(R.id.mIvUserHead, !showUser);
+        helper.setGone(R.id.mTvUserName, !showUser);
+        helper.setGone(R.id.mTvUserTitle, !showPost);
+        helper.setGone(R.id.mTvUserTime, !showPost);
+        helper.setGone(R.id.mTvUserDelete, showPost);
+    }
+
+    /**
+     * Shows the time of the referenced post. The target extra is read inside the try, so any
+     * exception, including one from a null extra, falls back to 刚刚 ("just now").
+     */
+    private void bindTargetTime(BaseViewHolder helper, HnCommunityMessageModel.DBean.ItemsBean item) {
+        try {
+            helper.setText(R.id.mTvUserTime, DataTimeUtils.timecha(item.getMessage_target_extra().getExtra_time()));
+        } catch (Exception e) {
+            helper.setText(R.id.mTvUserTime, "刚刚");
+        }
+    }
+
+    /**
+     * Renders text with its emoji into the given view; if that throws, the same text is set
+     * plainly instead.
+     */
+    private void setEmojiText(BaseViewHolder helper, int viewId, String text) {
+        try {
+            HnEmojiUtil.handlerEmojiText(helper.getView(viewId), text, getContext(), false);
+        } catch (Exception e) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * True for the two message types that the system sends when a post or a reply is deleted.
+     */
+    private boolean isDeleteNotice(HnCommunityMessageModel.DBean.ItemsBean item) {
+        return "posts_delete".equals(item.getMessage_type()) || "reply_delete".equals(item.getMessage_type());
+    }
+
+    /**
+     * Replaces the sender's avatar and name with the system icon and 系统通知.
+     */
+    private void showSystemSender(BaseViewHolder helper) {
+        FrescoImageView imageView = helper.getView(R.id.mIvImag);
+        String url = "res://" + getContext().getPackageName() + "/" + R.drawable.icon_msg_sys;
+        imageView.setImageURI(Uri.parse(url));
+        helper.setText(R.id.mTvName, "系统通知");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HnCommunityMessageModel.DBean.ItemsBean item) {
         //看帖ID
         if (TextUtils.isEmpty(item.getShort_posts_id()) || "0".equals(item.getShort_posts_id())) {
             // A missing or "0" post id means the referenced post is gone: the four post views are
             // hidden and only the now_no_community_delete notice is shown.
-            helper.setGone(R.id.mIvUserHead, true);
-            helper.setGone(R.id.mTvUserName, true);
-            helper.setGone(R.id.mTvUserTitle, true);
-            helper.setGone(R.id.mTvUserTime, true);
-            helper.setGone(R.id.mTvUserDelete, false);
+            showTargetViews(helper, false, false);
             helper.setText(R.id.mTvUserDelete,R.string.now_no_community_delete);
         } else {
             // Reply messages, deleted ones included, quote the target text in double quotes with
             // no avatar or name; content hi shows as "hi".
             if ("reply".equals(item.getMessage_type())||"reply_delete".equals(item.getMessage_type())) {
-                helper.setGone(R.id.mIvUserHead, true);
-                helper.setGone(R.id.mTvUserName, true);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
-                // Any exception here, including one from a null target extra, falls back to 刚刚
-                // ("just now").
-                try {
-                    helper.setText(R.id.mTvUserTime, DataTimeUtils.timecha(item.getMessage_target_extra().getExtra_time()));
-                }catch (Exception e){
-                    helper.setText(R.id.mTvUserTime, "刚刚");
-                }
-                try {
-                    // handlerEmojiText renders emoji into the view; if it throws, the plain quoted
-                    // text is set instead.
-                    HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvUserTitle), "\"" + item.getMessage_target_extra().getExtra_content() + "\"", getContext(),false);
-                } catch (Exception e) {
-                    helper.setText(R.id.mTvUserTitle, "\"" + item.getMessage_target_extra().getExtra_content() + "\"");
-                }
+                showTargetViews(helper, false, true);
+                bindTargetTime(helper, item);
+                setEmojiText(helper, R.id.mTvUserTitle, "\"" + item.getMessage_target_extra().getExtra_content() + "\"");
             } else if ("love_wall_reply".equals(item.getMessage_type())|| "love_wall_comment".equals(item.getMessage_type())|| "love_wall_like".equals(item.getMessage_type())) {
                 // Confession-wall messages (reply, comment, like) show no avatar or name, and
                 // their title is prefixed with 表白墙：.
-                helper.setGone(R.id.mIvUserHead, true);
-                helper.setGone(R.id.mTvUserName, true);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
-                try {
-                    helper.setText(R.id.mTvUserTime, DataTimeUtils.timecha(item.getMessage_target_extra().getExtra_time()));
-                }catch (Exception e){
-                    helper.setText(R.id.mTvUserTime, "刚刚");
-                }
+                showTargetViews(helper, false, true);
+                bindTargetTime(helper, item);
                 try {
                     SpannableStringBuilder spannableStringBuilder = HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvUserTitle),"", "表白墙：" + item.getMessage_target_extra().getExtra_content(), getContext());
                     // The span starts at 4, the length of the prefix 表白墙：, so only the content
@@ -106,23 +132,11 @@
                 }
             }else {
                 // Any other type shows the target user's avatar, nickname, content and time.
-                helper.setGone(R.id.mIvUserHead, false);
-                helper.setGone(R.id.mTvUserName, false);
-                helper.setGone(R.id.mTvUserTitle, false);
-                helper.setGone(R.id.mTvUserTime, false);
-                helper.setGone(R.id.mTvUserDelete, true);
+                showTargetViews(helper, true, true);
                 FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvUserHead), item.getMessage_target_extra().getUser_avatar());
                 helper.setText(R.id.mTvUserName, item.getMessage_target_extra().getUser_nickname());
-                try {
-                    HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvUserTitle), item.getMessage_target_extra().getExtra_content(), getContext(),false);
-                }catch (Exception e){
-                    helper.setText(R.id.mTvUserTitle, item.getMessage_target_extra().getExtra_content());
-                }
-                try {
-                    helper.setText(R.id.mTvUserTime, DataTimeUtils.timecha(item.getMessage_target_extra().getExtra_time()));
-                }catch (Exception e){
-                    helper.setText(R.id.mTvUserTime, "刚刚");
-                }
+                setEmojiText(helper, R.id.mTvUserTitle, item.getMessage_target_extra().getExtra_content());
+                bindTargetTime(helper, item);
             }
         }
 
@@ -138,7 +152,7 @@
         // mTvSexAge is reset to invisible on each bind and shown again only for deletion notices,
         // which also clear the gender icon from the name.
         helper.setVisible(R.id.mTvSexAge,false);
-        if ("posts_delete".equals(item.getMessage_type())||"reply_delete".equals(item.getMessage_type())){
+        if (isDeleteNotice(item)){
             helper.setVisible(R.id.mTvSexAge,true);
             sexTextView.setRightDrawable(0);
         }else {
@@ -155,8 +169,8 @@
         HnLevelUtil.setUserLevel(helper.getView(R.id.mIvCharmLv), item.getSend_charm_level(),
                 helper.getView(R.id.mIvRichLv), item.getSend_rich_level());
 
-        // The sender avatar is set here for every type; the deletion branches below overwrite both
-        // it and the name, so they must stay after this line.
+        // The sender avatar is set here for every type; the deletion branch below overwrites both
+        // it and the name, so it must stay after this line.
         FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvImag), item.getSend_user_avatar());
         try {
             helper.setText(R.id.mTvTime, DataTimeUtils.timecha(item.getCreate_time()));
@@ -173,64 +187,23 @@
             helper.setVisible(R.id.mTvReply, false);
         }
 
-        // Confession-wall replies and comments show their own message text with emoji rendering.
-        if ("love_wall_reply".equals(item.getMessage_type())){
-            try {
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(),false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent,item.getMessage_content());
-            }
-        }else if ("love_wall_comment".equals(item.getMessage_type())){
-            try {
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(),false);
-            } catch (Exception e) {
-                helper.setText(R.id.mTvContent,item.getMessage_content());
-            }
-        }  else if ("love_wall_like".equals(item.getMessage_type())){
+        if ("love_wall_like".equals(item.getMessage_type())){
             // Likes carry the fixed text 给你们点赞 instead of the message content.
             helper.setText(R.id.mTvContent,"给你们点赞");
-        }else if ("posts_delete".equals(item.getMessage_type())) {
-            FrescoImageView imageView = helper.getView(R.id.mIvImag);
-            String url = "res://" + getContext().getPackageName() +  "/" + R.drawable.icon_msg_sys;
-
-            imageView.setImageURI(Uri.parse(url));
-            helper.setText(R.id.mTvName,"系统通知");
-            try {
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(),false);
-            }catch (Exception e){
-                helper.setText(R.id.mTvContent,item.getMessage_content());
-            }
-        }else if ("reply_delete".equals(item.getMessage_type())) {
-            // Same system-notice treatment as posts_delete.
-            FrescoImageView imageView = helper.getView(R.id.mIvImag);
-            String url = "res://" + getContext().getPackageName() +  "/" + R.drawable.icon_msg_sys;
-
-            imageView.setImageURI(Uri.parse(url));
-            helper.setText(R.id.mTvName,"系统通知");
-            try {
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(),false);
-            }catch (Exception e){
-                helper.setText(R.id.mTvContent,item.getMessage_content());
-            }
+        }else if (isDeleteNotice(item)) {
+            showSystemSender(helper);
+            setEmojiText(helper, R.id.mTvContent, item.getMessage_content());
         } else if ("reply".equals(item.getMessage_type())) {
-            try {
-                // Prefixes 回复了你： ("replied to you:") to the reply text, in the emoji path and in
-                // the plain fallback alike.
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), "回复了你：" +item.getMessage_content(), getContext(),false);
-            }catch (Exception e){
-                helper.setText(R.id.mTvContent,"回复了你："+item.getMessage_content());
-            }
+            // Prefixes 回复了你： ("replied to you:") to the reply text.
+            setEmojiText(helper, R.id.mTvContent, "回复了你：" + item.getMessage_content());
         }else if ("gift".equals(item.getMessage_type())) {
 
             // Gift text is built from the target extra's gift name, with no emoji handling.
             helper.setText(R.id.mTvContent,"给你打赏了一个"+item.getMessage_target_extra().getGift_name());
         }else {
-            // Any remaining type, such as comment, shows the message content with emoji rendering.
-            try {
-                HnEmojiUtil.handlerEmojiText(helper.getView(R.id.mTvContent), item.getMessage_content(), getContext(),false);
-            }catch (Exception e){
-                helper.setText(R.id.mTvContent,item.getMessage_content());
-            }
+            // Any remaining type, such as comment or a confession-wall reply or comment, shows the
+            // message content with emoji rendering.
+            setEmojiText(helper, R.id.mTvContent, item.getMessage_content());
         }
     }
 }
